The AdView tests leave real gaps. The listener check sends the same "d" string with every message, so it cannot tell whether a failure reason and event data come from their own message. Each path is also checked only once: one interstitial, one banner exit, one pass of events. Nothing shows that showing one interstitial leaves another AdView's core untouched, that every show attempt on a banner exits, or that events reach the listener in arrival order with each message's own data. The exit-catching setup should also be usable by more than one test.

The test class has two tests. The first builds an interstitial AdView, checks that its core starts GONE, calls showInterstialAd, waits for the core's interstitialShown flag, and checks the recorded count and visibility. It then builds a banner and installs a security manager that turns the exit call into a SecurityException. It calls showInterstialAd on the banner, expects "exit -1", and removes the manager in a finally block. The second test checks ReflectLoader.loadClass and then pushes six messages through a ListenerCallback.

The listener part is weaker than it looks. Every message carries "d" as its data, and the expected string is "[ready true, show, click, failed d, event d]". If onAdFailed got its reason from somewhere other than the bundle's "data" string, or if failure and event data were mixed up, the result could still match. The comment above the assertion promises that "both failure reasons and event data come from the bundle's data string". The test should make that visible by giving every message its own data.

My plan is to build the data from the event name, as event + "-data". Today, the onAdFailed message yields "failed d". With distinct data it yields "failed onAdFailed-data", and onEvent yields "event onEvent-data". Now a reason taken from the wrong message or key would show up in the string. The "onOther" message gets "onOther-data" and still must reach no listener method, so the expected list keeps exactly five entries.

The second listener gap is order and repetition. The current loop sends each known event once, in the same order the listener records them, so a callback that sorted or deduplicated would pass. I'll keep the same callback, clear the list, and send a second round: onEvent with "first", onOther with "skipped", onAdFailed with "no fill", onAdReady with "x", and onAdFailed with "timeout". The expected result is "[event first, failed no fill, ready true, failed timeout]". That shows arrival order is kept, the unknown event is still dropped in the middle of a run, onAdFailed fires twice with its own reason each time, and onAdReady still gets the AdView given to ListenerCallback. handleMessage must return false for these messages too, as it does for the first six.

Building a Message with a Bundle takes five lines inside the loop. With two rounds, repeating that inline would be noisy. I'll add a small static helper that takes an event name and a data string and returns a ready Message. The helper is private to the test, so nothing outside depends on it.

On the exit side, the security manager setup is written inline once. I want a second test that triggers the exit again, so the setup moves into a private helper. The helper takes a Runnable, installs the same manager with the same checkExit and empty checkPermission, runs the action, and throws AssertionError("no exit") if the action returns normally. On a SecurityException it returns the message, and the finally block still removes the manager. The AssertionError is not a SecurityException, so it passes through the catch, and the finally still runs, just as in the current inline code. The existing assertion becomes assertEquals("exit -1", exitMessage(banner::showInterstialAd)), which checks the same text. showInterstialAd is called with no arguments and its result is ignored today, so a method reference fits Runnable. The comments about the empty checkPermission and the finally block move with the code and stay true.

The new test covers independence and repetition. It creates two interstitial AdViews and shows only the first. After waiting for the first core's interstitialShown, the second core must still have interstitialShown false. It must have no "showInterstitialAd" entry in its calls and still be GONE. I compare calls.get("showInterstitialAd") with null rather than requiring calls to be empty. The existing test only shows that a banner's core is empty; a fresh interstitial core might record other calls while being built, and I don't want to assert more than the code supports.

The same test then makes a banner and calls showInterstialAd twice, expecting "exit -1" both times. That shows the exit is not a one-shot guard that lets a second attempt slip through to the core. After idling the main looper, as the existing test does, the banner's core must still have no calls at all. The second interstitial must still have no show entry. The first interstitial's count must still be exactly 1, so the banner attempts are not routed to another AdView's core.

For ReflectLoader, the current check passes String.class with the name of a class that exists. That cannot tell "return the given class" apart from "load the name, then return the argument". The comment says a non-null class is returned as it is, so I'll add a case with Integer.class and a name that names no class. If the loader tried the name first, this case would fail; under the documented behavior it returns Integer.class. The comment above gets a sentence saying the name is not looked up then.

I considered a third standalone listener test with its own anonymous AdViewListener. That would repeat the whole five-method listener for little gain, because the existing callback already records into a list that can be cleared. Reusing it keeps the order and repetition checks right next to the first pass, and the adView == ad check still applies in the second round.

I'm dropping no existing assertion. The interstitial count, the visibility checks, "exit -1", the empty banner core, both assertSame checks and all six false returns remain. Only the expected data in the first listener string changes, from "d" to each message's own string, which makes that check stricter. No new imports are needed: assertFalse, Message, Bundle, View and Looper are already imported.

One edge remains: waitFor must still see interstitialShown on the first ad before its count is read. I read it after the wait, as the existing test does. The banner checks come after the looper is idled, so anything posted by the exit attempts would already have run when the cores are inspected.

@@ -32,6 +32,38 @@
         return (com.obdabex.sdk.core.AdView) ad.getChildAt(0);
     }
 
+    private static Message message(String event, String data) {
+        Message msg = Message.obtain();
+        Bundle bundle = new Bundle();
+        bundle.putString("event", event);
+        bundle.putString("data", data);
+        msg.setData(bundle);
+        return msg;
+    }
+
+    // Runs the action under a manager that turns exit into an exception so the JVM keeps running,
+    // and returns that exception's message. Its empty checkPermission lets every other check pass.
+    private static String exitMessage(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            public void checkPermission(java.security.Permission p) {
+            }
+        });
+        try {
+            action.run();
+            throw new AssertionError("no exit");
+        } catch (SecurityException e) {
+            return e.getMessage();
+        } finally {
+            // Removing it in finally means later code runs without it, even when the assertion
+            // fails.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void interstitialIsShownByTheCoreAndAnyOtherSizeExits() {
         AdView interstitial = new AdView(app, AdSize.Interstitial, "slot-i");
@@ -43,35 +75,40 @@
         assertEquals(View.VISIBLE, core(interstitial).getVisibility());
 
         AdView banner = new AdView(app, AdSize.Banner, "slot-b");
-        // The manager turns exit into an exception so the JVM keeps running. Its empty
-        // checkPermission lets every other check pass.
-        System.setSecurityManager(new SecurityManager() {
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            public void checkPermission(java.security.Permission p) {
-            }
-        });
-        try {
-            banner.showInterstialAd();
-            throw new AssertionError("no exit");
-        } catch (SecurityException e) {
-            assertEquals("exit -1", e.getMessage());
-        } finally {
-            // Removing it in finally means later code runs without it, even when the assertion
-            // fails.
-            System.setSecurityManager(null);
-        }
+        assertEquals("exit -1", exitMessage(banner::showInterstialAd));
         shadowOf(Looper.getMainLooper()).idle();
         // The banner's core received no calls at all.
         assertTrue(core(banner).calls.isEmpty());
     }
 
     @Test
+    public void showingOneInterstitialLeavesOtherCoresAloneAndEveryBannerShowExits() {
+        AdView first = new AdView(app, AdSize.Interstitial, "slot-i1");
+        AdView second = new AdView(app, AdSize.Interstitial, "slot-i2");
+        first.showInterstialAd();
+        assertTrue(waitFor(() -> core(first).interstitialShown));
+        // The second interstitial's core is neither shown nor made visible.
+        assertFalse(core(second).interstitialShown);
+        assertEquals(null, core(second).calls.get("showInterstitialAd"));
+        assertEquals(View.GONE, core(second).getVisibility());
+
+        AdView banner = new AdView(app, AdSize.Banner, "slot-b2");
+        // Every attempt exits, not only the first one.
+        assertEquals("exit -1", exitMessage(banner::showInterstialAd));
+        assertEquals("exit -1", exitMessage(banner::showInterstialAd));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(core(banner).calls.isEmpty());
+        // The failed attempts reach no other AdView's core either.
+        assertEquals(null, core(second).calls.get("showInterstitialAd"));
+        assertEquals(Integer.valueOf(1), core(first).calls.get("showInterstitialAd"));
+    }
+
+    @Test
     public void loaderKeepsALoadedClassAndCallbackDispatchesKnownEventsOnly() throws Exception {
         // A non-null class argument is returned as it is; with null, the named class is loaded.
+        // The name is not looked up then, so one that names no class does no harm.
         assertSame(String.class, ReflectLoader.loadClass(app, String.class, "com.obdabex.sdk.core.AdView"));
+        assertSame(Integer.class, ReflectLoader.loadClass(app, Integer.class, "com.obdabex.sdk.core.NoSuchClass"));
         assertSame(com.obdabex.sdk.core.AdView.class,
                 ReflectLoader.loadClass(app, null, "com.obdabex.sdk.core.AdView"));
 
@@ -101,15 +138,20 @@
         // "onOther" is not a known event, so it reaches no listener method. handleMessage returns
         // false for all six.
         for (String event : new String[] {"onAdReady", "onAdShow", "onAdClick", "onAdFailed", "onEvent", "onOther"}) {
-            Message msg = Message.obtain();
-            Bundle data = new Bundle();
-            data.putString("event", event);
-            data.putString("data", "d");
-            msg.setData(data);
-            assertFalse(callback.handleMessage(msg));
+            assertFalse(callback.handleMessage(message(event, event + "-data")));
         }
         // onAdReady receives the AdView given to ListenerCallback. Both failure reasons and event
-        // data come from the bundle's "data" string.
-        assertEquals("[ready true, show, click, failed d, event d]", events.toString());
+        // data come from the bundle's "data" string of their own message.
+        assertEquals("[ready true, show, click, failed onAdFailed-data, event onEvent-data]", events.toString());
+
+        // Events reach the listener in the order the messages arrive, and a repeated event is
+        // passed on each time with its own data.
+        events.clear();
+        String[][] more = {{"onEvent", "first"}, {"onOther", "skipped"}, {"onAdFailed", "no fill"},
+                {"onAdReady", "x"}, {"onAdFailed", "timeout"}};
+        for (String[] m : more) {
+            assertFalse(callback.handleMessage(message(m[0], m[1])));
+        }
+        assertEquals("[event first, failed no fill, ready true, failed timeout]", events.toString());
     }
 }
